The reset tests never check what happens when tiles are reset more than once. If a second reset added another copy of the default tiles instead of replacing them, the stored tiles and the home screen would grow with every reset, and everything that loads them would get slower each time. The existing tile test also reads every stored tile from the database twice for one count. Both gaps should be covered.

The tile test resets once and then compares the main group on the running home screen with the stored tiles. It calls `dao.getAllTiles()` twice, once for the equality check and once for the lower bound of 11. Each call is a full read of the tile table. The value cannot change between the two lines, so the second read only costs time. More importantly, the test leaves open whether a repeated reset replaces the defaults or stacks them on top of what is already there.

Stacking is the weakness that matters for the hot path. The home screen rebuilds its groups from the stored tiles whenever they change. A reset that only appended defaults would leave 11 tiles after the first run, 22 after the second, and so on, and the home load would grow with each run. Nothing in the single-reset test would catch that: after one reset, "at least 11" and "stored count equals main group size" both hold either way.

Two changes follow. First, the existing test reads the tile count once into a local `tileCount` and uses it for both assertions. That keeps both checks and their meaning exactly as they are and drops the redundant query. Second, a new test starts home, resets tiles, records the stored count, resets again on the same running home, and then checks three things. The stored count must be unchanged. The home screen must still show exactly the main and other groups in that order. The main group must hold exactly `tileCount` tiles.

I considered comparing the whole screen map from before and after the second reset. The strings in those lists may carry generated ids that differ between seedings, so that check could fail for the wrong reason. Comparing the group names in order and the main group size pins down the growth problem without depending on how each tile is labelled.

For an example, suppose the defaults seed 11 tiles. Today the tile test reads the table twice and sees 11 both times. With one read it sees 11 once and asserts the same things. In the new test, a reset that replaces the tiles gives 11 after the first run and 11 after the second, so the test passes. An appending reset would give 22 after the second run, and the first assertion would fail. The new test reuses the `reset` helper, so each run still checks that the activity is finishing. It reads the same `home` instance after the second reset, so it also confirms that a running home picks up the second of two resets in a row.

@@ -72,8 +72,29 @@
 		assertEquals(app.getString(R.string.category_main) + "," + app.getString(R.string.category_other),
 				String.join(",", screen.keySet()));
 		// Every stored tile sits in the main group, and there are at least 11 of them.
-		assertEquals(dao.getAllTiles().size(), screen.get(app.getString(R.string.category_main)).size());
-		assertTrue(dao.getAllTiles().size() >= 11);
+		// The tiles are read once; the count cannot change between the two checks.
+		int tileCount = dao.getAllTiles().size();
+		assertEquals(tileCount, screen.get(app.getString(R.string.category_main)).size());
+		assertTrue(tileCount >= 11);
+	}
+
+	@Test
+	public void resettingTilesTwiceDoesNotPileUpTiles() {
+		MetroDao dao = MetroDatabase.getDatabase(app).metroDao();
+		Activity home = StartLauncher.startHome();
+
+		reset(ResetActivity.TILES);
+		int tileCount = dao.getAllTiles().size();
+
+		reset(ResetActivity.TILES);
+
+		// A second reset replaces the default tiles instead of adding another copy of them, so
+		// the stored tiles and the home screen do not grow with every reset.
+		assertEquals(tileCount, dao.getAllTiles().size());
+		Map<String, List<String>> screen = StartLauncher.homeScreen(home);
+		assertEquals(app.getString(R.string.category_main) + "," + app.getString(R.string.category_other),
+				String.join(",", screen.keySet()));
+		assertEquals(tileCount, screen.get(app.getString(R.string.category_main)).size());
 	}
 
 	@Test
